Uploading a video never checks the local file before handing it to the COS SDK. If bean.filePath is empty, points at nothing, names a directory, or names an empty or unreadable file, the upload still starts. The failure then comes back from the SDK as an ordinary cos upload error, and the rest of the upload failure handling treats a local mistake as a server-side one. The video flow should reject such a path before any upload starts, with a clear parameter error that says what is wrong with the file. Every valid file should upload exactly as it does today.

Once the upload URL arrives, onSuccess runs a short chain of checks. The chain fails with -503 when both the fetched url and bean.uploadUrl are empty, and again with -503 when no cached rule exists for bean.businessType. It fails with -502 when bean.waterMark is set but any of gravity, dx, dy, dissolve or blogo on the rule is empty. If all of that passes, it builds the request and calls CosManager.uploadVideo with bean.filePath as the path. The constructor comment says outright that there is no file path argument and that the path is read later from the bean. Nothing on the way ever looks at that path.

That is the weakness. Every remote precondition is checked: the URL, the rule, the watermark fields. The one local precondition, that the thing we are about to upload exists, is not. An empty string or a stale path goes straight into the SDK. The failure comes back through UploadVideoCallback. From what I know of that class, its failure branch forwards "upload video error, cos : " plus the SDK message to the caller. It also calls bizManager.removeDeniedRule with the SDK's code and reports an upload failure for TYPE_VIDEO. A missing local file therefore looks like a COS problem in the reports. Depending on which code the SDK picks, it may probably even evict a cached rule that was fine. The caller also gets a message that points at cos instead of at its own path.

I want the flow to refuse a bad path itself, before the request is built, and to say why. The check belongs in the same place as the other preconditions, inside onSuccess. It should sit in the branch that has already passed the watermark check, right before mustUpload is read and the request is assembled.

I put it last in the chain on purpose. Every input that fails today with -503 for an empty URL, -503 for a missing rule, or -502 for incomplete watermark fields still fails the same way, with the same message. Only inputs that would have reached CosManager.uploadVideo see a new outcome. Checking the file first would be cheaper in one sense, but it would change which error some already-failing inputs report. It also would not save the URL fetch, because that fetch is already done by the time this callback runs.

For the failure itself I reuse -502. In this flow -502 already means a parameter problem on the caller's side: the watermark parameters are incomplete. A bad local file is the same kind of thing. A new code would be one more value that every caller's error handling has to learn about. The message names the video flow, "CosManager.uploadVideoFromPath video file error. ", followed by a short reason. That way the caller can tell this apart from the watermark -502 just by reading it.

The reasons come from a small private static helper next to the fields. It returns null when the file is usable and a short description otherwise. The checks run in a natural order. First comes an empty path, then a path that does not exist, then a path that exists but is not a regular file, such as a directory. Then comes a file that cannot be read, and finally a file of zero length. Each is something the SDK would only turn into a vaguer error later. The helper needs java.io.File, so the import has to come along. It builds messages with StringBuilder, like the rest of this class, rather than switching style.

I thought about doing the check earlier, in UploadAndDownloadManager before getUploadUrl is called. That would skip the URL fetch entirely. But that method is shared territory, and the caller only constructs this callback there and passes it on. Keeping the check here keeps the video-specific precondition with the rest of the video preconditions, and it does not touch how the URL is fetched. I also thought about simply forwarding the path and letting UploadVideoCallback tell local from remote failures by code. That relies on the SDK's code scheme, and it still pays for a failed upload attempt, so I drop that idea.

The null-callback case needs care. Every existing failure branch here calls callback.onFail only when callback is non-null, and otherwise returns without uploading. The new branch does the same: it reports if it can and returns either way. The existing comment at the top of onSuccess, that a null callback returns silently with nothing uploaded, stays true of the new branch.

One assumption deserves a check. I am treating bean.filePath as a filesystem path, not a content URI. The name filePath, the log tag uploadVideoFromPath and the constructor comment all point that way. Still, the places that fill CosUploadBean.filePath for videos probably need a look to confirm nobody passes a content:// string. If someone does, the new check would reject a path the SDK might have handled.

Two comments become false and need mending. The constructor note about reading the path from bean.filePath should now say that the path is validated before the upload starts. The class comment says the video flow adds "one check" beyond the file flow, which is no longer true. It becomes two checks, the watermark fields and the local file, and "Once that passes" becomes "Once both pass".

For examples, take a rule that is cached, a watermark that is empty, and a non-empty url. With bean.filePath equal to "", the present code calls uploadVideo with "" and the caller eventually sees the SDK's code and "upload video error, cos : ..." from the upload callback. With the new lines the caller gets onFail(uuid, -502, "CosManager.uploadVideoFromPath video file error. filePath is empty."), and uploadVideo is never called. With bean.filePath pointing at a readable, non-empty .mp4, the helper returns null, the flow goes on to mustUpload, and the request, the path and the UploadVideoCallback are exactly what they are today.

A test should pin down the following. An empty path, a missing path, a directory and a zero-length file each produce -502 with the matching reason and never reach CosManager.uploadVideo. A valid file still uploads with unchanged arguments. An empty URL with a missing file still reports -503 for the URL, because that check comes first. Incomplete watermark fields with a missing file still report the watermark -502 message. A null callback with a bad file returns without throwing and without uploading.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching an upload URL for a video and, if it succeeds, starts the COS
  * video upload. It resolves the path and the cached path rule in the same way as the file flow. It
- * adds one check: a watermark request needs every watermark field of the rule. Once that passes it
- * builds the request, including a watermark URL from the manager, and calls CosManager.uploadVideo
- * with an UploadVideoCallback that reads this object's fields.
+ * adds two checks: a watermark request needs every watermark field of the rule, and bean.filePath
+ * must name a readable, non-empty local file. Once both pass it builds the request, including a
+ * watermark URL from the manager, and calls CosManager.uploadVideo with an UploadVideoCallback that
+ * reads this object's fields.
  */
 package com.wellevia.activity.cos;
 
@@ -18,11 +19,14 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
 
+import java.io.File;
+
 class UploadVideoUrlCallback implements ICosGetUploadUrlCallback {
     final UploadAndDownloadManager manager;
 
     /**
-     * There is no file path argument; the upload later reads the path from bean.filePath.
+     * There is no file path argument; the upload later reads the path from bean.filePath, which is
+     * checked for a readable, non-empty local file before the upload starts.
      */
     UploadVideoUrlCallback(UploadAndDownloadManager manager, CosUploadBean bean, ICosUploadVideoParamCallback callback, String uuid, Context context, GameUserInfo userInfo) {
         this.manager = manager;
@@ -92,6 +96,18 @@
                     }
                 } else
                 {
+                    // The local video is checked last, so every earlier failure keeps its code and
+                    // message. A bad path fails here with -502 instead of reaching the SDK, where it
+                    // would come back as a cos upload error.
+                    String fileError = checkVideoFile(bean.filePath);
+                    if (fileError != null)
+                    {
+                        if (callback != null)
+                        {
+                            callback.onFail(uuid, -502, (new StringBuilder()).append("CosManager.uploadVideoFromPath video file error. ").append(fileError).toString());
+                        }
+                        return;
+                    }
                     int mustUpload = cosUploadPathRule.getIsMustUpload();
                     // A non-empty bean.uploadUrl replaces the fetched url before buildUrl joins it
                     // with the rule's host.
@@ -109,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns why the local video at filePath cannot be uploaded, or null when it can.
+     */
+    private static String checkVideoFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return "filePath is empty.";
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.exists())
+        {
+            return (new StringBuilder()).append("file does not exist, filePath : ").append(filePath).toString();
+        }
+        if (!videoFile.isFile())
+        {
+            return (new StringBuilder()).append("not a file, filePath : ").append(filePath).toString();
+        }
+        if (!videoFile.canRead())
+        {
+            return (new StringBuilder()).append("file is not readable, filePath : ").append(filePath).toString();
+        }
+        if (videoFile.length() <= 0L)
+        {
+            return (new StringBuilder()).append("file is empty, filePath : ").append(filePath).toString();
+        }
+        return null;
+    }
+
     final CosUploadBean bean;
     final ICosUploadVideoParamCallback callback;
     final Context context;
